When the shared test setup or its helpers go wrong, the failures say little about why. A renamed library field fails setup with a bare NoSuchFieldException. A screen that throws while being closed leaves every later screen open and listening. A cancelled database read waits out the full timeout and then says only "condition not reached". A sign-up that leaves nobody signed in fails as a NullPointerException. Odd or mistyped arguments to the map helper fail as index or cast errors. Each of these failures should name what was being done, and what was expected, so a broken test can be diagnosed at once.

The base class does a lot of quiet work before and after each test. When any of that work fails, the test that fails is usually not the one at fault, so the message has to carry the diagnosis. Today most of these paths fail with whatever low-level exception happens to surface, or with a generic assertion text.

Start with clearState. It reaches into five internals by reflection: DebouncingOnClickListener's "enabled", FirebaseDatabase's "instance", FirebaseAuth's "authStateListeners", and FeatureConfigs' "globalConfig" and "userConfig". Each goes through getDeclaredField followed by setAccessible(true). If a library upgrade renames one of these fields, every test in the suite fails in setup with a NoSuchFieldException naming only the field. Nothing tells the reader that the setup is deliberately resetting that field, or why.

I want one private helper that looks up a declared field and makes it accessible. When the field is missing, it throws an AssertionError saying that the test setup resets Owner.name and that the class no longer declares it, with the original exception as the cause. This also removes the repeated local variables (clicks, database, authListeners and the loop's map). The calls read as one line each, and the existing comments stay true. clearState keeps its throws Exception, because set and get can still throw IllegalAccessException and join can throw InterruptedException.

closeScreens iterates over the static screens list and calls pause().stop().destroy() on each controller. If one activity throws in onDestroy, the loop stops at that screen. The remaining screens are never closed, screens.clear() never runs, and the trailing idle() is skipped. Because the list is static, the next test's closeScreens starts with those stale controllers and fails again on the same one. That test then carries the blame, and the leaked screens keep listening to a database that clearState has just replaced.

The fix is to close every screen inside its own try. The first RuntimeException is wrapped in an AssertionError naming the activity class, and later ones are wrapped the same way and attached as suppressed. The list is cleared and idle() runs regardless, and only then is the collected failure thrown. I catch RuntimeException and not Throwable, so an AssertionError raised deliberately inside a lifecycle method is not swallowed into a suppressed slot. It still propagates as before.

The map helper pairs its arguments blindly. An odd count such as map("a", 1, "b") reads keysAndValues[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. A non-string key such as map(1, "a") throws a ClassCastException. A key given twice silently keeps the last value, which in a fixture usually hides a typo. The new version rejects an odd length, reporting how many items it got, and rejects a key that is not a String, reporting its position and value. It also rejects a repeated key. Every call in the suite passes well-formed string pairs, for example map("totalDiscussions", 3, "totalReaction1Solutions", 5), so those calls build the same map as today.

await polls for five seconds and then asserts with "condition not reached". Many callers pass a method reference such as add::isFinishing or sms::isFinishing, and the message says neither what was awaited nor for how long. I keep the one-argument await exactly as callers use it and add an overload that takes a description. The old one delegates with "condition", so its message becomes "condition not reached within 5 s". That still contains the old text and now gives the limit. Overload resolution stays unambiguous because the two signatures differ in arity.

value is where the weakness matters most. Its ValueEventListener leaves onCancelled empty. If the read is refused, for example by rules or a detached reference, result never gets set. The helper then waits the full five seconds and fails with "condition not reached", and the DatabaseError that explains it is thrown away.

The new listener stores the error in a second AtomicReference. It waits for either a snapshot or an error, and describes the wait as "the value at " plus the path. If an error arrived, it throws an AssertionError saying "reading <path> was cancelled: " followed by the error's message. For value("feedItems/d2/shareCount") with the read cancelled, the present code takes five seconds and reports "condition not reached". The new code fails on the next idle with the path and the reason. When the read succeeds, the helper returns result.get().getValue() as before, so assertEquals(1L, value(...)) is unaffected.

I considered throwing from inside onCancelled. That exception would surface from inside the looper's idleFor, entangled with whatever else was running. Recording the error and raising it on the test thread keeps the failure in the caller's frame.

signIn calls createUserWithEmailAndPassword and immediately dereferences auth.getCurrentUser(). The code assumes that sign-up completes at once. If it does not, or if it fails, the result is a NullPointerException on the sendEmailVerification line with no hint of what happened. I keep the same calls and the same order. I hold the generated address in a local and check the current user. If there is none, I throw an AssertionError naming the address and saying that sign-up left nobody signed in. The happy path still sends verification, idles and returns auth.getCurrentUser().

I deliberately leave put alone. Reporting a failed write would need a completion listener, and I would still have to check that this setValue overload behaves in the test environment as it does on a device. find also stays as it is: it returns null by contract, and callers rely on that.

Tests that should pin this down: map with an odd number of items, a non-string key and a repeated key, each throwing IllegalArgumentException with the count, position or key. await with a description that never becomes true, failing with that description and "within 5 s". closeScreens after opening two screens where the first throws on destroy, checking that the second is still destroyed and the list is emptied. The setup path itself is exercised by every test that extends the base.

@@ -49,9 +49,7 @@
     public void clearState() throws Exception {
         // Butter Knife turns clicks back on from a post on the clicked view, which never runs for a
         // view that a finished test left unattached.
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // An installed app is signed; the splash screen logs the signature's hash.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.priredex.android").signatures = new Signature[]{new Signature("00")};
@@ -63,30 +61,52 @@
         identifiers.start();
         identifiers.join();
         // A fresh database and no auth or config listeners left by an earlier test's screens.
-        java.lang.reflect.Field database = FirebaseDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
-        java.lang.reflect.Field authListeners = FirebaseAuth.class.getDeclaredField("authStateListeners");
-        authListeners.setAccessible(true);
-        ((java.util.List<?>) authListeners.get(FirebaseAuth.getInstance())).clear();
+        field(FirebaseDatabase.class, "instance").set(null, null);
+        ((java.util.List<?>) field(FirebaseAuth.class, "authStateListeners").get(FirebaseAuth.getInstance())).clear();
         FirebaseAuth.getInstance().signOut();
         com.priredex.android.util.FeatureConfigs.reset(true);
         for (String configs : new String[]{"globalConfig", "userConfig"}) {
-            java.lang.reflect.Field map = com.priredex.android.util.FeatureConfigs.class.getDeclaredField(configs);
-            map.setAccessible(true);
-            ((java.util.Map<?, ?>) map.get(null)).clear();
-        }
-        idle();
-    }
-
-    /** Screens left open would go on listening to the database the next test clears. */
+            ((java.util.Map<?, ?>) field(com.priredex.android.util.FeatureConfigs.class, configs).get(null)).clear();
+        }
+        idle();
+    }
+
+    /** A field the setup resets by reflection, made accessible; fails plainly when a library no longer has it. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the test setup resets " + owner.getName() + "." + name
+                    + ", which the class no longer declares", e);
+        }
+    }
+
+    /**
+     * Screens left open would go on listening to the database the next test clears, so every screen
+     * is closed even when one fails to; the first failure is reported with the others suppressed.
+     */
     @After
     public void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                AssertionError closing = new AssertionError("closing " + screen.get().getClass().getName() + " failed", e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
         }
         screens.clear();
         idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts a screen as Android would; it is closed after the test. */
@@ -111,8 +131,18 @@
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs keys and values in pairs, got "
+                    + keysAndValues.length + " items");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("map key given twice: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -154,16 +184,25 @@
     }
 
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Waits up to five seconds for the condition; the failure names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
-    }
-
-    /** The value at a path now, as the database stand-in gives it (null when absent). */
+        assertTrue(what + " not reached within 5 s", condition.getAsBoolean());
+    }
+
+    /**
+     * The value at a path now, as the database stand-in gives it (null when absent). A cancelled
+     * read fails at once with the database's reason.
+     */
     protected static Object value(String path) {
         final AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
         root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -172,9 +211,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
-        await(() -> result.get() != null);
+        await("the value at " + path, () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure.get().getMessage());
+        }
         return result.get().getValue();
     }
 
@@ -186,8 +229,13 @@
     /** Signs in a new verified email account in the Auth stand-in. */
     protected static FirebaseUser signIn() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
-        auth.getCurrentUser().sendEmailVerification();
+        String email = UUID.randomUUID() + "@example.com";
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("signing up " + email + " left nobody signed in");
+        }
+        user.sendEmailVerification();
         idle();
         return auth.getCurrentUser();
     }
